The four kinds of top banner in `dispatch` (gift, loudspeaker, box prize, flutter notice) each spell out all eleven positional arguments of `top`. Every branch repeats the empty-string and zero fallbacks, the price that is passed twice, and the runs of nulls. It is hard to see what differs between the banners, and easy to put a value in the wrong slot. Remove this repetition, so that each branch states only its own values. Every callback must receive exactly what it receives today.

`dispatch` calls `top.invoke` in four branches, and each call passes eleven arguments by position. The gift call ends in `gift.gift_price, null, gift.gift_name, null`, and the loudspeaker call ends in five nulls. Several neighbouring slots accept the same type, for example the sender and the unit, which are both nullable strings. Swapping two of them would compile and only show up as a wrong banner on screen. A function type carries no usable argument names at the call site, so the calls cannot simply be labelled where they stand.

The calls also share rules that are written out each time. A missing avatar or target becomes an empty string. The price goes in twice: once as a plain `Int`, and once as a nullable unit value. For gifts and flutter notices both slots take the same field. For a box prize, the first slot is `prize?.gift_diamond ?: 0` and the second is `prize?.gift_diamond`. The loudspeaker passes 0 and null, which is the same rule applied to an absent price. One nullable price is therefore enough to derive both slots in all four branches.

I put these rules in a local function, `showTop`, inside `dispatch`. It takes the banner type, name and target first, because every banner has them, and gives the other values defaults that the branches can override by name. Being local, it captures `top` and does not have to repeat the long `Function11` type, which a private member function would need. A small data class for the banner would also name the values, but it would add a type that is only built and unpacked at once. I keep the name fallbacks in the branches, because they differ: gifts and box prizes fall back to a user id, while a flutter notice falls back to an empty string.

Take a loudspeaker message with `form_user_id` 42 and content "hi". Today `top` receives "", 0, 2, "42", "hi", 0 and then five nulls. With `showTop(2, "42", "hi")` the avatar defaults to null and becomes "", the absent price becomes 0 in the second slot and stays null in the eighth, and the count defaults to 0. The eleven values are the same.

The delicate case is a box content whose `giftId` matches no entry in `giftList`, so `prize` is null. With `giftNum` 1, `to.nickname` null, `to.userId` 7 and no avatar, the present call passes "", 0, 3, "7", "", 1, null, null, `box.nickname`, null, null. The new call must keep the price at 0 and the unit value at null. That is why `showTop` takes the price as `Int?` and applies the zero fallback only to the second slot.

The signature of `dispatch` does not change, so the room fragments that call it from Java need no adjustment. The `middle` call is the only one of its kind, so I leave it alone. A test should pass a recording `top` and compare all eleven arguments for one screen of each kind, plus the box prize that has no match. It should also check that a gift's name arrives in the unit slot and that `box.nickname` arrives in the sender slot, because those two are the easiest to confuse.

@@ -21,6 +21,22 @@
         middle: Function11<String, String, Int, String, Int, Int, Int, String?, Int?, String?, String?, Unit>,
         svga: Function3<String, TaskPriority, Function1<String, Unit>?, Unit>,
     ) {
+        // Runs one banner across the top. The price is also the unit value; without one the price is 0 and the unit value null.
+        fun showTop(
+            bannerType: Int,
+            name: String,
+            target: String?,
+            avatar: String? = null,
+            price: Int? = null,
+            count: Int = 0,
+            icon: String? = null,
+            sender: String? = null,
+            unit: String? = null,
+            notice: CommonFlutter? = null,
+        ) {
+            top.invoke(avatar ?: "", price ?: 0, bannerType, name, target ?: "", count, icon, price, sender, unit, notice)
+        }
+
         val gift = screen.giftMsg
         val loud = screen.loudSpeaker
         val box = screen.boxGift
@@ -28,8 +44,8 @@
         when {
             gift != null -> {
                 val targets = gift.user_seat_list.joinToString("、") { it.to_nickname ?: it.to_user_id.toString() }
-                top.invoke(gift.form_avatar ?: "", gift.gift_price, 0, gift.form_nickname ?: gift.form_user_id.toString(), targets,
-                    gift.gift_number, gift.gift_img, gift.gift_price, null, gift.gift_name, null)
+                showTop(0, gift.form_nickname ?: gift.form_user_id.toString(), targets, avatar = gift.form_avatar,
+                    price = gift.gift_price, count = gift.gift_number, icon = gift.gift_img, unit = gift.gift_name)
                 gift.user_seat_list.forEachIndexed { index, seat ->
                     middle.invoke(gift.gift_img ?: "", seat.to_user_id.toString(), gift.gift_number, seat.to_nickname ?: "", screen.type, index,
                         gift.room_id, gift.form_avatar, screen.subType, null, null)
@@ -39,16 +55,16 @@
                     svga.invoke(effect, TaskPriority.DEFAULT, null)
                 }
             }
-            loud != null -> top.invoke("", 0, 2, (loud.form_user_id).toString(), loud.content ?: "", 0, null, null, null, null, null)
+            loud != null -> showTop(2, loud.form_user_id.toString(), loud.content)
             box != null -> box.to_user.forEach { to ->
                 to.giftContents.forEach { content ->
                     val prize = box.box_event.giftList.firstOrNull { it.id == content.giftId }
-                    top.invoke(box.avatar ?: "", prize?.gift_diamond ?: 0, 3, to.nickname ?: to.userId.toString(), prize?.name ?: "",
-                        content.giftNum, prize?.gift_img, prize?.gift_diamond, box.nickname, null, null)
+                    showTop(3, to.nickname ?: to.userId.toString(), prize?.name, avatar = box.avatar,
+                        price = prize?.gift_diamond, count = content.giftNum, icon = prize?.gift_img, sender = box.nickname)
                 }
             }
-            flutter != null -> top.invoke(flutter.from_avatar ?: "", flutter.goods_price, 3, flutter.from_name ?: "", flutter.goods_name ?: "",
-                flutter.goods_num, flutter.goods_img, flutter.goods_price, null, null, flutter)
+            flutter != null -> showTop(3, flutter.from_name ?: "", flutter.goods_name, avatar = flutter.from_avatar,
+                price = flutter.goods_price, count = flutter.goods_num, icon = flutter.goods_img, notice = flutter)
         }
     }
 }
